Past tee bookings can lose pages or show the wrong ones. If the connection is down when the user reaches the end of the list, the page counter still moves on, so that page is never loaded even after the network returns. Scrolling before any request has started can crash. The customer and club are also read only once, so history keeps using the old ones after a switch.

Scrolling offline should lose nothing and not repeat its toast on every scroll. A changed customer or club should restart the history from the first page.

The paging position is a single public counter, pageIndex, which starts at 1. pagination checks that the end of the list is on screen and that pageIndex is below the total page count. It then increments the counter and calls getPreviousHistory. That order is the root of the first problem: the counter moves before anything has established that a request can go out.

getPreviousHistory does check the network, but its offline branch only shows a toast and leaves the loading flag alone. Nothing takes the increment back, so the counter then names a page that was never requested. The next scroll event that qualifies starts from that wrong number.

Take pageIndex 1 with a total of 3, the end of the list on screen and no connection. Under the present lines the first event moves the counter to 2 and shows a toast, and the second moves it to 3 and shows another. After that 3 < 3 is false, so pagination does nothing more, even with the network back, and pages 2 and 3 are missing. If the network returns after the first event instead, the next one asks for page 3 and page 2 is silently skipped.

With the new behaviour, the same two offline events leave pageIndex at 1. The first shows the toast and the second shows nothing. Once the network is reachable, the next qualifying scroll requests page 2, and page 3 follows in its turn. The counter therefore always names the last page actually asked for, which is what the comparison against the total needs.

I considered decrementing pageIndex in the offline branch. That branch also serves direct calls to getPreviousHistory, where nothing was incremented, so it would push the counter below the right page. Passing the wanted page into one private function that both entry points share is cleaner. It assigns pageIndex only after the reachability check succeeds, and it returns whether a request was sent, so each caller decides what to tell the user.

Keeping the counter still has a side effect that needs handling. Today the number of offline toasts is limited by accident, because every toast uses up a page. With the counter fixed in place, the end-of-list condition stays true and every scroll event would show another toast. A small private flag lets pagination show the message once per offline spell, and it is cleared as soon as a request goes out. Calling getPreviousHistory directly still shows the toast every time it is offline, since that is a deliberate load and not a stream of scroll events.

The crash comes from the guard in pagination, which reads the loading value with a non-null assertion. If nothing has given the flag a value yet, that assertion throws. It can happen when the first history request is made offline, because that branch never touches the flag. Comparing the value with true treats a missing value as not loading, while a real true still blocks the fetch and a real false still lets it through. With the total still at 0, pagination then simply does nothing.

The other half of the problem is where the ids come from. The init block reads the saved customer and club once and stores them in customerId and clubId, and every later history request sends those stored values. Even the header notes that getReservationTypeData reads the club id again at each call, so history is the odd one out. If the saved club changes while this view model is alive, the history still belongs to the earlier club.

I want each history request to compare the saved ids with the ones in use, and to restart paging when either differs. Swapping the ids alone would be wrong: with clubId "12" at page 3 of 5, a switch to "34" would then ask for a page in the middle of the new club's history and add it to the old club's bookings. Restarting means pageIndex 1, a total of 0 and an empty list, after which page 1 is requested for "34". If a scroll event triggers it, the shared function first sets the counter to 4 and the restart then puts it back to 1 before anything is launched.

The fragment calls getPreviousHistory, getReservationTypeData and pagination with no arguments, so doing this inside the view model means those calls stay exactly as they are. A separate refresh entry point would only help if every screen remembered to call it after a switch. Observers of the bookings should cope with an emptied list, because the list they first receive is probably empty too.

Missing saved data needs care, because creation and later requests should treat it differently. At creation, a missing customer still becomes the text "null" and an unreadable club still becomes an empty string, as now. On a later request, a value that cannot be read keeps the id already in use, so a temporarily absent or malformed club entry does not wipe the list. To support both, the two reading helpers return null when there is nothing usable, and each caller picks its fallback. Malformed customer JSON still throws, as it does at creation, and I do not want to hide that here.

Initialisation order matters too. The total page holder is declared below the init block, so init must not run anything that resets paging, or it would touch a property that does not exist yet. Init therefore only uses the two readers, which depend on the preferences alone. The restart also assigns LiveData values directly, which is safe because the same function already sets the loading flag directly on the calling thread.

Two limits remain, and I accept them. If the network is reachable but the server call itself fails, the counter has already moved, and whether that can be detected depends on the repository and has to be checked there. An answer already on its way for the old club when the ids change could also still land in the emptied list, because the repository is handed the same holders. Solving either would mean changing the repository's contract, which goes beyond this file.

Tests should pin down the paging outcomes. Offline scrolling at page 1 of 3 leaves pageIndex at 1 with one toast, and reconnecting requests page 2. Scrolling before the loading flag has a value must not throw. Changing the saved club between two requests must give page 1, an empty list and the new club id, whereas unchanged ids must leave the loaded pages alone. A last case removes the saved club entry and checks that the current clubId survives.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's past tee bookings page by page, along with the reservation types. On creation
- * it reads the saved customer and club ids from shared preferences. getPreviousHistory passes
+ * it reads the saved customer and club ids from shared preferences, and each history request reads
+ * them again: when either has changed, paging restarts from an empty list. getPreviousHistory passes
  * those ids, the paging values and the LiveData holders to a repository call on the IO dispatcher.
- * pagination uses scroll counts stored in its public fields to step pageIndex forward and fetch
- * again. getReservationTypeData works the same way but reads the club id again at each call.
+ * pagination uses scroll counts stored in its public fields to request the next page; pageIndex
+ * moves forward only when that request can be sent. getReservationTypeData makes a similar call,
+ * reading only the club id again each time.
  */
 package com.cytaRo.ui.myActivity.fragments
 
@@ -43,39 +45,22 @@
     var pageSize = 10
     var viewType="past"
     var pageIndex = 1
+    // Set once scrolling has shown the offline toast; cleared when a request goes out.
+    private var offlineNoticeShown = false
     var toastMsg = MutableLiveData<String>("")
 
     init {
-        //customer id from the saved customer info
-        val customerJson = cytaRoAppPrefs?.getString("CustomerInfo", null)
-        val gson = Gson()
-        val customer = if (customerJson != null) {
-            gson.fromJson(customerJson, GetCustomerResponse.Record.Customer::class.java)
-        } else {
-            null
-        }
-        // With no saved customer, the safe call yields null and toString turns it into the text
-        // "null", not an empty string.
-        customerId=customer?.iD.toString()
-
-        //club data: id
-        try {
-            // A null preferences object or malformed CourseInfo JSON throws here, is caught, and
-            // leaves clubId empty.
-            if (cytaRoAppPrefs?.contains("CourseInfo")!!) {
-                val courseInfo = cytaRoAppPrefs?.getString("CourseInfo", null)
-                val club = JSONObject(courseInfo!!).getJSONObject("Club")
-                clubId = club.getString("ID")
-            }
-        } catch (e: Exception) {
-        }
+        // With no saved customer, toString turns the null into the text "null", not an empty string.
+        customerId = readSavedCustomerId().toString()
+        // Missing preferences or malformed CourseInfo JSON leave clubId empty.
+        clubId = readSavedClubId() ?: ""
     }
 
     val courseName = "Willowbrook Greens"
 
     /**
-     * The total page count is passed to the repository with each history request; its start value
-     * of 0 stops pagination from advancing until a response sets it.
+     * The total page count is passed to the repository with each history request; its value of 0 at
+     * the start, and after paging restarts, stops pagination from advancing until a response sets it.
      */
     private var totalPageSize = MutableLiveData(0)
     var visibleItemCount = 0
@@ -84,7 +69,20 @@
 
 
     fun getPreviousHistory() {
+        if (!requestPage(pageIndex)) {
+            Utils.showErrorToast(context, "No Internet Connection.")
+        }
+    }
+
+    /**
+     * Sends a history request for [page] and returns true, or returns false when offline. pageIndex
+     * moves to [page] only once the network is known to be reachable.
+     */
+    private fun requestPage(page: Int): Boolean {
         if (Utility.isNetworkReachable(context)) {
+            offlineNoticeShown = false
+            pageIndex = page
+            applySavedIds()
             loading.value = true
             viewModelScope.launch(Dispatchers.IO) {
                 if (cytaRoAppPrefs?.getString("Id", "") != null) {
@@ -101,9 +99,10 @@
                     )
                 }
             }
+            return true
         } else {
-            // Offline, the loading flag is left unchanged and only a toast is shown.
-            Utils.showErrorToast(context, "No Internet Connection.")
+            // Offline, the loading flag and pageIndex are left unchanged; the caller informs the user.
+            return false
         }
     }
 
@@ -137,16 +136,52 @@
 
     fun pagination() {
         // Skips scroll events while a request is in flight, so the same page isn't fetched twice.
-        if (!loading.value!!) {
+        // Before the first request the flag holds no value, which counts as not loading.
+        if (loading.value != true) {
 
             // Example: 10 visible plus 30 scrolled past is at least 40 total, so the list end is
             // on screen; with pageIndex 1 of 3 pages, page 2 is requested.
             if (visibleItemCount + pastVisibleItems >= totalItemCount && pageIndex < totalPageSize.value!!) {
-                pageIndex++
-                getPreviousHistory()
+                // Offline, every further scroll event ends up here, so the toast is shown only once.
+                if (!requestPage(pageIndex + 1) && !offlineNoticeShown) {
+                    offlineNoticeShown = true
+                    Utils.showErrorToast(context, "No Internet Connection.")
+                }
             }
         }
 
     }
 
+    /**
+     * Takes over the saved customer and club ids. If either differs from the one in use, the loaded
+     * pages no longer apply, so paging starts again from an empty list and page 1.
+     */
+    private fun applySavedIds() {
+        // An id that can't be read from the preferences keeps its current value.
+        val savedCustomerId = readSavedCustomerId() ?: customerId
+        val savedClubId = readSavedClubId() ?: clubId
+        if (savedCustomerId != customerId || savedClubId != clubId) {
+            customerId = savedCustomerId
+            clubId = savedClubId
+            pageIndex = 1
+            totalPageSize.value = 0
+            myTeeTimeListLiveData.value = ArrayList()
+        }
+    }
+
+    private fun readSavedCustomerId(): String? {
+        val customerJson = cytaRoAppPrefs?.getString("CustomerInfo", null) ?: return null
+        val customer = Gson().fromJson(customerJson, GetCustomerResponse.Record.Customer::class.java)
+        return customer?.iD?.toString()
+    }
+
+    private fun readSavedClubId(): String? {
+        try {
+            val courseInfo = cytaRoAppPrefs?.getString("CourseInfo", null) ?: return null
+            return JSONObject(courseInfo).getJSONObject("Club").getString("ID")
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 }
